When the server answers with a body that parses but carries neither a message nor a code (for example `{}` or `{"code":"","message":""}`), callers of both the JSON post and the file upload get a null or empty failure text. There is nothing sensible to show the user. The failure callback should always carry readable text, falling back to the generic "empty response" prompt in that case.

Both request methods re-judge the body the same way. Empty text, a parse exception or a null bean already lead to `context.getString(R.string.prompt_net_respons_null)`. A parsed bean whose code is not "200" goes to `listener.onFailure(TextUtils.isEmpty(mResultBean.getMessage()) ? mResultBean.getCode() : mResultBean.getMessage())`. That ternary only looks at the message. When the message is empty it hands over the code without checking whether the code is empty too.

A body of `{}` is not empty text, so it passes the `isStrNull` check. Fastjson maps it to a bean with null fields, and "200" does not equal null. The ternary then returns `getCode()`, so the caller receives `onFailure(null)`. With `{"code":"","message":""}` the caller receives `onFailure("")`. Any caller that toasts or displays the message shows nothing useful, and every other broken-body path in this class already gives the generic prompt.

I want one small private static helper that picks the failure text. It uses the message if it is not empty, otherwise the code if it is not empty, otherwise the generic prompt from the context. Both branches then call it. I prefer this to patching the ternary twice with a nested condition: the two methods already duplicate the judging block, and a third condition inlined in both would be harder to keep in step. I am not moving the whole judging block into a shared method. `postFile` uses `ResponseProgressListener`, `post_ActionJson` uses `ResponseSimpleListener`, and whether one extends the other still has to be checked. The helper needs only the context and the bean, so it sidesteps that question.

`getCode()` is passed straight to `onFailure(String)` through the ternary today, so it is a String, and `TextUtils.isEmpty` accepts it. In `postFile` the `context` parameter is not declared final but is already used inside the anonymous listener, so calling the helper there adds no new requirement. Cases that work today keep their result. Code "500" with message "busy" still fails with "busy", and code "500" with an empty message still fails with "500". The "200" path, transport errors, progress and `onLogin` are untouched. The example comment in `post_ActionJson` gains the new both-empty case so it stays complete.

A test in the style of the existing `FaceBackActivityTest` cases should pin this down. It would post to a resource whose body is `{}` and assert that `onFailure` receives exactly the `prompt_net_respons_null` string, not null. A second case with a code but no message should still receive the code. The existing text and empty-file cases should keep their current outcome.

@@ -60,13 +60,13 @@
                     }
                     // The code is compared as a string. For example, code "500" with message
                     // "busy" fails with "busy", and code "500" with an empty message fails with
-                    // "500".
+                    // "500". When both are empty the generic prompt_net_respons_null text is used.
                     if ("200".equals(mResultBean.getCode())) {
                         // The caller gets the raw body, not the parsed bean, so it must parse
                         // again to reach any data.
                         listener.onSuccess(result);
                     } else {
-                        listener.onFailure(TextUtils.isEmpty(mResultBean.getMessage()) ? mResultBean.getCode() : mResultBean.getMessage());
+                        listener.onFailure(failureText(context, mResultBean));
                     }
                 } else {
                     listener.onFailure(context.getString(R.string.prompt_net_respons_null));
@@ -79,6 +79,20 @@
                 listener.onFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Picks the text handed to onFailure for a parsed answer whose code is not "200": the
+     * message if present, otherwise the code, and the generic prompt when both are empty.
+     */
+    private static String failureText(Context context, NetResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            return bean.getMessage();
+        }
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            return bean.getCode();
+        }
+        return context.getString(R.string.prompt_net_respons_null);
     }
 
     @Override
@@ -105,7 +119,7 @@
                     if ("200".equals(mResultBean.getCode())) {
                         listener.onSuccess(result);
                     } else {
-                        listener.onFailure(TextUtils.isEmpty(mResultBean.getMessage()) ? mResultBean.getCode() : mResultBean.getMessage());
+                        listener.onFailure(failureText(context, mResultBean));
                     }
                 } else {
                     listener.onFailure(context.getString(R.string.prompt_net_respons_null));
